Deleting a stored result can take the wrong row off the list. If a second row is swiped away before the first delete is answered, or the list changes in between, the screen drops a result that still exists and keeps one that is gone. Each confirmed delete should take away exactly the result the user chose, wherever it now sits, and nothing if it is no longer listed. Deletes made close together should be carried out one after another. A repeated swipe on a result already being deleted, or a position outside the list, should be ignored.

The weak point is the gap between asking for a delete and hearing that it worked. `onItemDelete` stores the swiped index in `deletePosition`, asks the presenter to hide that result, and leaves the row in place. When event 900033 arrives, `handleMessage` calls `resultList.remove(deletePosition)`. Between those two moments nothing ties the number to the result it once pointed at, so the removal is right only if the list and the field have both stood still.

The field does not stand still when the user is quick. Take four rows with the ids A, B, C and D. Swiping A sets `deletePosition` to 0 and sends a request. Swiping B before the answer sets it to 1 and sends another. The first success removes index 1, which is B. The list is now A, C, D, and the second success removes index 1 again, which is C. The user is left looking at A, which is deleted, and D, while C has vanished although nobody touched it.

A mixed outcome goes wrong too. If A is accepted and B is refused, the success removes index 1, so B disappears although it still exists, and A stays although it is gone. The failure branch only shows a toast, so nothing puts this right. A user who then swipes the lingering A is asking to hide something that has already been hidden.

The same row swiped twice is another form of it. With the four rows again, two swipes on B both store 1 and send two requests for the same id. If both are confirmed, index 1 is removed twice and C goes along with B. On the last row, the second removal would be past the end and `remove` would throw an `IndexOutOfBoundsException`.

The list can also move on its own. Page replies fill `resultList`, and a pull to refresh probably replaces its contents, so index 1 may mean a different result by the time the success arrives. Finally, `onItemDelete` passes its argument straight to `resultList.get`. A swipe callback that fires while the list is being laid out again could plausibly hand over -1 or an index past the end, and `get` throws on either.

So I want to remember the result, not where it was. The bean already carries `getTestResultId`, which is what the presenter is given, and it is a natural key for finding the row again. Comparing bean references would be simpler, but it would fail after a refresh, because a fresh reply probably brings new bean objects for the same results. Looking the id up at the moment of success copes with both moved rows and replaced beans.

Knowing the id is not enough while two requests can be out together. The success branch checks only that the data is a `BaseResponseMode` and reads nothing from it, so as far as this code knows a reply does not say which result it concerns. I could keep the waiting ids and match replies oldest first, but two requests may well be answered out of order. With A accepted and B refused, and the refusal arriving first, that scheme would take the refusal as A's and then remove B.

The sound way is to have one request outstanding at a time. `pendingDeletes` holds the chosen results in order, and its first entry is the one the presenter has been asked about. A new swipe joins the end, and goes out at once only if nothing else is waiting. Any delete reply then belongs to the first entry without guessing. I prefer this to refusing a second swipe while one is running, because the user's intent would be dropped silently.

Both reply branches have to advance the queue. On 900033 the first entry is taken off whatever the message carries, the row is removed only under the same data and view conditions as today, and then the next request is sent. On 900034 the first entry is taken off too, the toast appears with the same text, and the next one goes. If a success with unexpected data did not take its entry off, everything behind it would wait for nothing.

There is a cost to this. If the presenter ever leaves a request without either event, the deletes behind it never go out. The existence of separate success and failure events suggests that every request is answered, but I still have to check that the presenter sends the failure event on a network error as well. I accept the dependence, because with overlapping requests the screen can show results that are wrong, and a quiet timeout here would bring the guessing back.

Running the first example through the new code: swiping A queues it and sends its request, and swiping B only queues it. The first success takes A off the queue, finds it at index 0 and removes it, leaving B, C, D, and then B is sent. The second success finds B at index 0 and removes it, leaving C and D. If B is refused instead, the list stays at B, C, D and the toast is shown, which is the truth.

Swiping B twice now gives one request, since an id already in the queue is not added again. A position of -1, or 4 in a list of four, is still logged and then ignored. If the row has gone by the time its success arrives, the lookup gives -1 and no row is touched. A success that arrives with nothing waiting likewise removes nothing, where today it would take whatever row `deletePosition` happens to name.

A few details need care. The entry must be in the queue before the request is sent, so that even an immediate reply finds it. The entry must be taken off before the next request goes out, otherwise the same id would be sent again. I compare the ids through `String.valueOf`, which holds whatever type the id has. A queued result that drops out of the list is still sent, because the user did ask for it to be deleted. The comments that speak of a saved row index have to change with the code.

Tests should drive `onItemDelete` and `handleMessage` with a stand-in presenter that records ids. The main case is two swipes followed by two successes: only the first id is requested before the first reply, and exactly those two rows go. Further cases are a success followed by a failure, a failure followed by a success, the same row swiped twice, the list reordered before the success arrives, and positions of -1 and the list size. One more should send 900033 with null data and check that no row goes while the next request does.

@@ -4,8 +4,9 @@
  * calls initViews and, on its first call, starts an auto refresh; refresh and load-more both call
  * loadPage, which reads questionCode from the host activity's bundle and asks a lazily created
  * presenter for a page. Replies arrive in handleMessage by event code, which fills resultList,
- * advances page and closes the loading indicators through finishRefresh. A delete records
- * deletePosition and removes that row only when the success event comes back.
+ * advances page and closes the loading indicators through finishRefresh. Deletes wait in
+ * pendingDeletes and are requested one at a time; a row is looked up by its result id and removed
+ * only when the success event comes back.
  */
 package com.ixleria.toefl2019.listen.fragment;
 
@@ -83,9 +84,11 @@
   private String questionCode;//题目code
   private Bundle bundle;
   /**
-   * Row index saved by onItemDelete and used when the delete-success event arrives.
-   */
-  private int deletePosition;
+   * Results the user has asked to delete, oldest first. The first one is the request now out with
+   * the presenter, the others wait for its reply. Results are kept rather than row indexes, because
+   * rows can move or be reloaded before the reply arrives.
+   */
+  private final List<TopicResultListResponse.ObjBean> pendingDeletes = new ArrayList<>();
   private Disposable lookDetailDisposable;
 
   public TopicResultFragment() {
@@ -258,18 +261,24 @@
         }
       }
       if (message.what == 900033) {//答案删除成功
+        // Only one delete is out at a time, so the reply belongs to the oldest one. It leaves the
+        // queue whatever the reply carries, or the deletes behind it would never be sent.
+        TopicResultListResponse.ObjBean deleted = finishCurrentDelete();
         if (message.data != null
             && (message.data instanceof BaseResponseMode)
             && recyclerViewTopicResult != null) {
-          // Removes the row recorded by onItemDelete, but only when the reply is a
+          // Removes the row of the deleted result, but only when the reply is a
           // BaseResponseMode and the list view still exists.
-          resultList.remove(deletePosition);
-          adapter.setData(resultList);
+          removeResult(deleted);
           updateLookDetailButton();
         }
+        sendNextDelete();
       }
       if (message.what == 900034) {//答案删除失败
+        // The refused row stays in the list, and the next waiting delete gets its turn.
+        finishCurrentDelete();
         ToastUtils.showToast("删除失败!", Gravity.CENTER);
+        sendNextDelete();
       }
       // The button colour is recomputed after every message, whatever its code.
       updateLookDetailButton();
@@ -294,6 +303,38 @@
   }
 
   /**
+   * Takes the delete that has just been answered off the queue and returns its result, or null
+   * when no delete was waiting.
+   */
+  private TopicResultListResponse.ObjBean finishCurrentDelete() {
+    if (pendingDeletes.isEmpty()) {
+      return null;
+    }
+    return pendingDeletes.remove(0);
+  }
+
+  /**
+   * Asks the presenter to delete the oldest waiting result, if there is one.
+   */
+  private void sendNextDelete() {
+    if (!pendingDeletes.isEmpty()) {
+      presenter.hideTestResult(pendingDeletes.get(0).getTestResultId());
+    }
+  }
+
+  /**
+   * Removes the row of the given result from wherever it is now. Nothing happens when the result
+   * is null or no longer listed.
+   */
+  private void removeResult(TopicResultListResponse.ObjBean deleted) {
+    int position = deleted == null ? -1 : indexOfResult(resultList, deleted);
+    if (position >= 0) {
+      resultList.remove(position);
+      adapter.setData(resultList);
+    }
+  }
+
+  /**
    * adapterItem删除item
    *
    * @param selectPosition
@@ -301,13 +342,20 @@
   @Override public void onItemDelete(int selectPosition) {
     AppMethodBeat.i(54628);
     LogUtils.e("TopicResultFragment", "deleted position=" + selectPosition);
-    // The position is kept for the success reply. Deletion is requested only when the bean is
-    // non-null and its testResultId passes ObjectUtils.isNotEmpty.
-    deletePosition = selectPosition;
-    TopicResultListResponse.ObjBean bean = resultList.get(deletePosition);
-    if (bean != null && ObjectUtils.isNotEmpty(bean.getTestResultId())) {
-      // The row is not removed here; it goes only when event 900033 arrives.
-      presenter.hideTestResult(bean.getTestResultId());
+    // A position outside the list is ignored. Deletion is queued only when the bean is non-null,
+    // its testResultId passes ObjectUtils.isNotEmpty and the same result is not waiting already.
+    if (selectPosition >= 0 && selectPosition < resultList.size()) {
+      TopicResultListResponse.ObjBean bean = resultList.get(selectPosition);
+      if (bean != null
+          && ObjectUtils.isNotEmpty(bean.getTestResultId())
+          && indexOfResult(pendingDeletes, bean) < 0) {
+        // The row is not removed here; it goes only when event 900033 arrives.
+        pendingDeletes.add(bean);
+        // With an earlier delete still unanswered, this one is sent after that reply.
+        if (pendingDeletes.size() == 1) {
+          sendNextDelete();
+        }
+      }
     }
     AppMethodBeat.o(54628);
   }
@@ -365,6 +413,22 @@
   }
 
   /**
+   * Index of the first entry with the same testResultId as target, or -1. Ids are compared because
+   * a reload can bring a new bean for the same result.
+   */
+  private int indexOfResult(List<TopicResultListResponse.ObjBean> results,
+      TopicResultListResponse.ObjBean target) {
+    String targetId = String.valueOf(target.getTestResultId());
+    for (int i = 0; i < results.size(); i++) {
+      TopicResultListResponse.ObjBean bean = results.get(i);
+      if (bean != null && targetId.equals(String.valueOf(bean.getTestResultId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Child clicks from the swipe menu need no handling here; deletes come through onItemDelete.
    */
   @Override public void onChildClick(int position, int childPosition) {
